The only limit on how often interstitials appear is the minimum gap between two shows. There is no way to say "no more than three in any half hour", so a game that calls show at every level end still shows one ad after another, as long as each comes just past the interval. We want an optional cap on the number of accepted shows within a rolling time window, shared by all placements, working alongside the existing interval. With no cap set, behaviour must stay exactly as it is today.

Today show reads SystemClock.elapsedRealtime() and returns early when a previous show exists and fewer than intervalSeconds * 1000L milliseconds have passed since lastShownAt. Otherwise it picks a ready adapter by weight. If the adapter accepts the show, it stores now in lastShownAt. That single timestamp is the whole memory of past shows, so the manager can only express "not sooner than X after the last one". It cannot express "not more than N per window". A steady stream of calls spaced just beyond the interval passes every time.

The need is a rolling-window cap. It allows at most a configured number of accepted shows in any span of a configured number of seconds, across all placements, like the interval and lastShownAt. Both limits should apply together: a show has to get past the interval check and then past the cap. I keep the cap off by default. InterstitialTest sets the interval to 0 and expects shows to go through, and the activity only calls setInterval. With capMaxShows and capWindowSeconds left at 0, nothing they rely on changes.

One alternative the code suggests is to derive the cap from the interval, since a window divided by an interval already gives an upper bound. That does not help: the whole point is a tighter limit than the interval gives. The other option is a fixed bucket that resets every window, which lets two full bursts land back to back across a boundary. Remembering the timestamps of accepted shows in a Deque<Long>, oldest first, and dropping those that have left the window before each check gives a true rolling window. The deque holds at most about capMaxShows entries, because a new entry is only added after the size check passed. I use ArrayDeque, so the imports gain ArrayDeque and Deque from java.util.

For configuration I add a public setFrequencyCap(int maxShows, int windowSeconds), which callers must use by that name. A value of 0 or less for either argument turns the cap off, mirroring how a 0 interval turns the gap off. A small isCapped helper states that rule once. When the cap is turned off, the recorded shows are cleared. While no cap is set, accepted shows are not recorded, so the deque cannot grow without bound in the default case. The consequence is that shows made before a cap is set do not count toward it. I document that on the setter rather than hide it. When a cap is replaced by another, the recorded shows stay and are judged by the new window at the next check.

The cut-off needs care. The interval check treats a gap equal to the interval as allowed, because it shows nothing only when now - lastShownAt is strictly less. I match that: dropExpiredShows removes entries whose age is greater than or equal to windowSeconds * 1000L. A show exactly one window old therefore no longer counts. The 1000L keeps the product a long, as in the interval check.

Take an example with no interval set and a cap of 2 in 600 seconds. Suppose accepted shows happen at 0 ms and 100000 ms. Under the present lines a call at 300000 ms passes the interval check and shows a third interstitial. Under the new lines the prune keeps both entries, because 300000 and 200000 are both below 600000. The size 2 is not below 2, so show returns without touching any adapter. A call at 600000 ms drops the first entry, since 600000 - 0 >= 600000, and keeps the second at 500000. The size 1 allows the show, and on acceptance 600000 is appended.

Recording stays tied to acceptance. Today only a show that adapter.show() accepts moves lastShownAt, and the comment says so. An accepted show now also appends now to the deque when a cap is active, and I widen that comment to cover the cap. A refused show, or a call with no ready adapter, counts toward neither limit. That keeps the cap honest about what the user actually saw. The order of checks matters too: the cap check runs before readyAdapter, so a blocked call costs no adapter scan, just as the interval check already avoids one.

For init, the present code clears placements and resets lastShownAt to -1 but leaves intervalSeconds alone. I follow the same split. The cap settings survive a re-init like the interval, while the recorded shows are cleared along with lastShownAt, so the history starts over together with the new adapters. I add a short comment saying so. The class Javadoc describes show as blocked only by the interval, and the header comment mentions no limit on show at all, so both need a sentence about the cap to stay true.

isLoaded stays about readiness only. The activity calls isLoaded and then show. When the cap blocks a call, isLoaded can still be true while show displays nothing. That is the same situation the interval already creates, so no caller sees a new kind of mismatch. Folding the cap into isLoaded would change what it reports today, and the task asks only for show to be limited.

Tests should pin these cases down. First, with the cap off, repeated shows behave as now. Second, with a cap of 2 in a window, a third show inside the window does not reach any adapter, and a show once the oldest entry is exactly one window old is accepted. Third, a refused adapter show does not use up the cap. Fourth, setFrequencyCap(0, 0) restores uncapped behaviour and clears the history. Fifth, init clears the history but keeps the cap. Because all of this state is static, tests that set a cap should reset it with setFrequencyCap(0, 0) afterwards, the way InterstitialTest already sets the interval and restores the listener.

@@ -1,15 +1,17 @@
 /*
  * Static front for interstitials: init stores the network codes, each placement gets its own
  * adapters from the bridge on first use, preLoad orders them by priority and starts each load, and
- * show draws a ready one by weight. setSdkBridge must come before the first placement call, and
- * setListener before any adapter event.
+ * show draws a ready one by weight unless the interval or the frequency cap holds it back.
+ * setSdkBridge must come before the first placement call, and setListener before any adapter event.
  */
 package interstitial;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,9 @@
 /**
  * The app's interstitials: per placement, one adapter for each network code of init (made when
  * first asked for, as the adapters need the game's activity). A show within the interval since
- * the last interstitial shown shows nothing.
+ * the last interstitial shown shows nothing. So does a show that would go beyond the frequency
+ * cap, at most a set number of interstitials in any window of a set length; no cap holds until
+ * setFrequencyCap sets one.
  */
 public class InterstitialAdManager {
     static InterstitialListener listener;
@@ -34,6 +38,14 @@
      * none yet.
      */
     private static long lastShownAt = -1;
+    /** Most shows accepted in any window of capWindowSeconds; 0 or less for either means no cap. */
+    private static int capMaxShows;
+    private static int capWindowSeconds;
+    /**
+     * Elapsed-realtime milliseconds of the accepted shows still inside the cap window, oldest
+     * first; kept only while a cap is set.
+     */
+    private static final Deque<Long> cappedShows = new ArrayDeque<>();
 
     public static void init(Context appContext, int[] codes) {
         context = appContext;
@@ -41,6 +53,8 @@
         placements.clear();
         // Clearing placements drops their adapters, so they are made again from the new codes.
         lastShownAt = -1;
+        // The cap itself stays, like the interval; only its history of shows starts over.
+        cappedShows.clear();
     }
 
     public static void setSdkBridge(InterstitialSdkBridge bridge) {
@@ -53,6 +67,20 @@
 
     public static void setInterval(int seconds) {
         intervalSeconds = seconds;
+    }
+
+    /**
+     * Allows at most maxShows interstitials in any window of windowSeconds, across all
+     * placements. A value of 0 or less for either turns the cap off. Shows made while no cap is
+     * set do not count toward one set later; shows already recorded stay and are judged by the
+     * new window.
+     */
+    public static void setFrequencyCap(int maxShows, int windowSeconds) {
+        capMaxShows = maxShows;
+        capWindowSeconds = windowSeconds;
+        if (!isCapped()) {
+            cappedShows.clear();
+        }
     }
 
     public static void preLoad(String placement) {
@@ -75,10 +103,34 @@
         if (lastShownAt >= 0 && now - lastShownAt < intervalSeconds * 1000L) {
             return;
         }
+        if (isCapped()) {
+            dropExpiredShows(now);
+            // Example: with no interval, a cap of 2 in 600 s and shows at 0 ms and 100000 ms, a
+            // call at 300000 ms finds both inside the window and shows nothing; at 600000 ms the
+            // first has left it and one more show is allowed.
+            if (cappedShows.size() >= capMaxShows) {
+                return;
+            }
+        }
         InterstitialBase adapter = readyAdapter(placement);
         if (adapter != null && adapter.show()) {
-            // Only a show the adapter accepts starts the next interval.
+            // Only a show the adapter accepts starts the next interval and counts toward the cap.
             lastShownAt = now;
+            if (isCapped()) {
+                cappedShows.addLast(now);
+            }
+        }
+    }
+
+    private static boolean isCapped() {
+        return capMaxShows > 0 && capWindowSeconds > 0;
+    }
+
+    private static void dropExpiredShows(long now) {
+        long windowMillis = capWindowSeconds * 1000L;
+        // A show exactly one window old has left it, matching the interval's strict comparison.
+        while (!cappedShows.isEmpty() && now - cappedShows.peekFirst() >= windowMillis) {
+            cappedShows.removeFirst();
         }
     }
 
